The badge on launch tiles keeps its count only as raw text, and every repaint parses that text again, up to three times. Text that is not a number, or a null, makes each repaint throw and print a stack trace. The "99" cap is also inconsistent: the label is centred using the width of the original text rather than the "99" that is drawn. The badge should be worked out once, whenever its text is set. Invalid or missing text should simply mean no badge, and the drawn label should be centred on what is actually shown.

Today the only badge state in the item is the string `badgeText`. The constructor sets it to "-1", and `setBadgeText` overwrites it and calls `invalidate()`. All of the interpretation happens inside `paint`. The guard compares the text with "-1" and then calls `Integer.parseInt(badgeText) <= 0`. The next statement parses it again to decide whether to show the text itself or "99". The star branch for index 2 parses it a third time with `Integer.parseInt(badgeText) > 0`, a test that can never be false there because the guard has already returned for every count of zero or less.

The problem is not the repeated work so much as where failures land. `paint` runs far more often than `setBadgeText`. If the text is "abc", every single paint throws a NumberFormatException after `super.paint(canvas)`. The catch at the bottom then prints a stack trace, and the same trace comes back on every repaint for as long as that text is set. A null is worse in the same way: `badgeText.equals("-1")` throws a NullPointerException on every paint. The visible result happens to be "no badge", but only because the exception cuts painting short, not because anything decided that.

The second weakness is the label position. `textX` is computed from `canvas.getFont().stringWidth(badgeText) / 3`, while the string actually drawn is `shown`. For counts up to 99 the two strings are the same text. Above 99 they differ. Take "150" on a 50x50 icon: `boxWidth` is `(int)(50 * 0.4F)`, which is 20. The label drawn is "99", but its x offset inside the box is 10 minus a third of the width of "150". The "99" is shifted by an amount that depends on digits that never appear.

The fix is to decide what the badge means at the moment the text arrives. I will keep `badgeText` exactly as it is, holding the caller's text unchanged. A test helper reads the badge back from a tile, probably through that field, so its value must stay what callers passed. Next to it the item gets two pieces of derived state: an int count and the label to draw. A private method fills all three from a string. `setBadgeText` calls it before invalidating, and the constructor calls it with "-1". The constructor does not call `setBadgeText` itself, because that would call `invalidate()` on a half-built item.

The decoding rules follow the present behaviour as closely as possible. Null and "-1" leave the count at 0 and the label null. Otherwise I call `Integer.parseInt(text)` exactly as today, with no trimming, so " 5" is still no badge, just as it is now. A NumberFormatException sets the count back to 0 and stops there. For a positive count the label is the original text when the count is 99 or less, and "99" otherwise. That matches today's `Integer.parseInt(badgeText) <= 99 ? badgeText : "99"`, so "007" still draws "007" and "+5" still draws "+5". I could build the label from the int with String.valueOf, but that would quietly change what those inputs draw, and nothing asks for that.

An alternative would be to keep the string-only state and wrap the parses in `paint` in their own try blocks. That still reparses on every repaint and still spreads the rules over three spots. It also leaves the star branch with its dead condition. Storing the decoded count removes all three parses from `paint`, so the only exceptions left for its catch are real drawing problems.

In `paint`, the guard becomes `index == 0`, the two icon-size checks, and `badgeCount <= 0 || badgeLabel == null`. The label check is redundant given how the decoder sets things, but it makes the null-safety of `drawString` obvious where it is used. The `shown` local goes away, and `drawString` uses `badgeLabel`. `textX` now measures `badgeLabel`, so the offset is computed from the string actually drawn. The star branch becomes a plain `index == 2` test, since a positive count is already guaranteed there. The box geometry, colours, corner radii and the `/ 3` in the text offset all stay as they are. This is about which string gets measured, not a redesign of the badge's look.

Worked through for "150" on a 50x50 icon, the old and new code give the same box. In both versions `boxWidth` and `boxHeight` are 20, `boxX` is the clip's right edge minus 25, and the drawn text is "99". The old `textX` is 10 minus a third of the width of "150"; the new one is 10 minus a third of the width of "99". For "abc", the old code calls `super.paint`, throws inside the guard, and prints a trace on every paint. The new code decodes "abc" once to count 0, and from then on `paint` returns quietly after `super.paint`, with no badge and no trace. For "5" nothing changes: count 5, label "5", same box, same text position.

Several comments become false and need mending. The class header says `paint` parses the text each time it draws, which will no longer be true. The guard comment says non-numeric text makes `parseInt` throw and the catch prints it; it should instead say the stored count covers "-1", non-numeric text and non-positive counts. The "Counts above 99 are shown as "99"" comment moves with the rule onto the decoding method. The constructor comment about "-1" meaning no badge stays accurate.

Callers are unaffected in what they compile against. `setBadgeText(String)` keeps its signature and still invalidates, and the constructor signature is unchanged. LaunchScreen only builds tiles and sets badge text, so it keeps working. The only differences a caller could notice are that bad or null text no longer produces stack traces on repaint, and that labels for counts above 99 sit where a "99" should sit.

A test should pin these cases down. After `setBadgeText("abc")` and after `setBadgeText(null)`, the stored text is exactly what was passed and painting produces no badge without throwing. "150" stores "150" as text but draws "99". "007" draws "007". After the constructor the text is "-1" and no badge is drawn. For index 2 with a positive count, the star path is taken rather than the text path.

@@ -1,20 +1,24 @@
 /*
  * Image tile that can draw a notification badge in the top-right corner of its clip area, on top
- * of the normal item painting. setBadgeText stores the text and invalidates the item, and paint
- * parses that text each time it draws the badge. Preferred size is the icon plus a 10-pixel
- * margin.
+ * of the normal item painting. setBadgeText stores the text, works out the badge count and label
+ * from it once, and invalidates the item; paint draws from that stored count and label.
+ * Preferred size is the icon plus a 10-pixel margin.
  */
 package unnamed;
 
 public final class BadgeItem extends IndexedItem
 {
 	private String badgeText;
+	// Count decoded from badgeText when it is set; 0 or less means no badge is drawn.
+	private int badgeCount;
+	// Text drawn inside the badge box, already capped at "99"; null while there is no badge.
+	private String badgeLabel;
 	private Image2 starImage;
 	public BadgeItem(int itemIndex, String title, Image2 image)
 	{
 		super(itemIndex, title, image);
 		// "-1" stands for no badge, and paint returns before drawing anything while it is set.
-		badgeText = "-1";
+		decodeBadge("-1");
 		starImage = UiResources.loadImage("/uires/star.png");
 		index = itemIndex;
 	}
@@ -26,13 +30,11 @@
 			super.paint(canvas);
 			int iconWidth = getImage() != null ? getImage().getWidth() : 0;
 			int iconHeight = getImage() != null ? getImage().getHeight() : 0;
-			// No badge is drawn for index 0, for an icon with no size, for the "-1" text, or for a
-			// count of zero or less. Non-numeric text makes parseInt throw, and the catch below
-			// prints the exception.
-			if(index == 0 || iconHeight <= 0 || iconWidth <= 0 || badgeText.equals("-1") || Integer.parseInt(badgeText) <= 0)
+			// No badge is drawn for index 0, for an icon with no size, or while the stored count is
+			// zero or less, which covers the "-1" text, text that is not a number and counts of
+			// zero or less. The count and label were worked out once when the text was set.
+			if(index == 0 || iconHeight <= 0 || iconWidth <= 0 || badgeCount <= 0 || badgeLabel == null)
 				return;
-			// Counts above 99 are shown as "99".
-			String shown = Integer.parseInt(badgeText) <= 99 ? badgeText : "99";
 			Image2 image = getImage();
 			if(image == null)
 				return;
@@ -44,13 +46,15 @@
 			// top.
 			int boxX = (canvas.getClipX() + canvas.getClipWidth()) - 5 - boxWidth;
 			int boxY = canvas.getClipY() + 1;
-			int textX = boxWidth / 2 - canvas.getFont().stringWidth(badgeText) / 3;
+			// The label is measured as it is drawn, so a capped "99" is placed by its own width.
+			int textX = boxWidth / 2 - canvas.getFont().stringWidth(badgeLabel) / 3;
 			int textY = boxHeight / 2 - canvas.getFont().getHeight() / 2;
 			canvas.setColor(0xe03368);
 			canvas.drawRoundRect(boxX, boxY, boxHeight, boxWidth, boxHeight / 3, boxHeight / 3);
 			canvas.setColor(0);
 			// An item with index 2 shows the star image centred in the box instead of the number.
-			if(index == 2 && Integer.parseInt(badgeText) > 0)
+			// The count is already known to be positive here.
+			if(index == 2)
 			{
 				if(starImage == null)
 					return;
@@ -60,7 +64,7 @@
 			} else
 			{
 				canvas.setColor(0xffffff);
-				canvas.drawString(shown, boxX + textX, boxY + textY);
+				canvas.drawString(badgeLabel, boxX + textX, boxY + textY);
 			}
 		}
 		catch(Exception exception)
@@ -96,8 +100,31 @@
 
 	public final void setBadgeText(String text)
 	{
-		badgeText = text;
+		decodeBadge(text);
 		// Invalidating the item makes the next paint show the new badge.
 		invalidate();
 	}
+
+	// Stores the text as given and works out, once, the count and the label that paint draws.
+	// "-1", null and text that is not a whole number all leave the count at 0, so no badge is
+	// drawn. Counts above 99 are labelled "99"; smaller counts keep the text as it was given.
+	private void decodeBadge(String text)
+	{
+		badgeText = text;
+		badgeCount = 0;
+		badgeLabel = null;
+		if(text == null || text.equals("-1"))
+			return;
+		try
+		{
+			badgeCount = Integer.parseInt(text);
+		}
+		catch(NumberFormatException exception)
+		{
+			badgeCount = 0;
+			return;
+		}
+		if(badgeCount > 0)
+			badgeLabel = badgeCount <= 99 ? text : "99";
+	}
 }
